The list screen offers three layouts (small list, grid, big list) that the floating button cycles through. The choice does not survive the activity being recreated, for example on rotation. The screen comes back on the small list and shows the start icon, even if the user had switched to the grid or the big list a moment before. The user has to tap through the cycle again every time the device turns.

The layout the user picked should persist across recreation. The restored screen should show the right list, a matching button icon, and a consistent view-type state. It should open directly on that list, without playing the flip animation.

The activity builds the three RecyclerViews inside a ViewFlipper and keeps the current layout in the package-visible viewType field, which starts at ListArcViewType.Small. The button icon is set to the Big icon because Big is the first step of the cycle from Small. ListArcButtonListener is the only thing that moves the state forward: it changes viewType in the same step as flipper.showNext and probably swaps the icon as well. Nothing in the activity writes this state to a Bundle. onCreate never looks at savedInstanceState beyond passing it to super.

Recreation is therefore a full reset. When the system rebuilds the activity, the field initializer puts viewType back to Small and onCreate assigns the Big icon again. The flipper is probably back on its first child, since nothing tells it otherwise. The RecyclerViews have ids, so their own scroll state is likely restored by the framework. Which of them is visible, though, is decided only by the flipper and viewType, and those are lost.

The fix has two halves. The first is an onSaveInstanceState override that calls super and stores viewType.name() under a private key constant. I store the enum name rather than its ordinal so that a saved value cannot silently point at a different type if the enum's order ever changes. I guard against a null viewType because the listener is allowed to write the field directly, and a null there would otherwise crash the save.

The second half is the restore, and there is a choice to make about how to apply it. The direct route is to set viewType, call flipper.setDisplayedChild with some index, and pick the matching icon. That would duplicate knowledge that only the listener holds: which flipper child belongs to which type, the order of the cycle, and which icon is shown for each state. Only the Big icon resource is referenced in this class, and I do not want to guess the names of the others. Instead, I keep a reference to the ListArcButtonListener created in onCreate and call its onClick(fabBtn) until viewType equals the saved type. It must be a View.OnClickListener because it is passed to setOnClickListener. Each call advances viewType, the flipper and the icon exactly as a real tap does, so the three cannot drift apart.

I call onClick on the listener rather than fabBtn.performClick(). performClick would also play the click sound and send an accessibility click event for a tap the user never made. The listener reference becomes a local in onCreate; the listener object is constructed with the same arguments as today and set on the same button.

The flip animations need care. If they stay set while stepping, the restored screen would visibly fade through one or two lists on every rotation. So I read the current in and out animations with getInAnimation and getOutAnimation and set both to null while stepping. A finally block puts them back, so later taps still animate. setInAnimation(null) resolves to the single-argument Animation overload, and the change needs an import of android.view.animation.Animation for the two locals that hold the saved animations.

The loop needs a bound. Each tap moves one step, so a full round of the cycle is at most ListArcViewType.values().length steps. Capping the loop there means an unexpected cycle can never spin forever; in the worst case the screen ends on whatever type the last step produced. The restore runs after the start icon is set, so the icon the listener leaves behind is the one that sticks.

Several inputs leave the screen as it is today. A null savedInstanceState on the first launch returns immediately. A bundle without the key, or with a name that ListArcViewType.valueOf rejects with IllegalArgumentException, also returns early, and the screen keeps the Small defaults. A saved "Small" skips the loop because viewType already matches. If onCreate throws earlier, for instance on a missing extras bundle, the restore call sits inside the same try and is skipped with everything else. onSaveInstanceState then still writes the Small default, which is harmless.

Here is an example. The user opens the screen and taps the button once, which by the existing comment makes viewType Big. Then the device rotates. Today the new instance shows the small list with viewType Small and the Big icon, so the tap is lost. With the change, the save writes "Big". On recreation viewType starts at Small, the loop sees Small is not Big and calls onClick once, and viewType becomes Big after one step. The flipper shows the big list and the icon is whatever the listener sets after a tap from Small, all without a flip animation. If the user had tapped twice, the saved name is that second type and the loop stops after the second step.

I also update the comments. The class header mentions that the chosen layout survives recreation. The viewType doc notes that the restore goes through the same listener, so its claim that the field is changed only by ListArcButtonListener stays true. Callers see no difference: starting the activity with a "ListItemId" extra behaves exactly as before on a first launch, and onItemClick is untouched because all three adapters still share one item list.

A test should start the screen with "ListItemId" "2", tap the button once and recreate the activity. It should then assert that viewType is Big and that the flipper's displayed child is the same one it was before recreation. A second case should feed a bundle whose saved name is not a ListArcViewType and check that the screen comes up on Small.

@@ -3,7 +3,9 @@
  * small list, a two-column staggered grid and a big list. A floating button cycles which one is
  * visible. All three adapters share one SectionItemList, so a position means the same item in
  * each; onItemClick relies on this to look the item up. viewType, flipper and the three lists are
- * package-visible because ListArcButtonListener reads and changes them directly.
+ * package-visible because ListArcButtonListener reads and changes them directly. The chosen view
+ * type is saved with the instance state, so a recreated screen (after rotation, for example)
+ * opens on the same list instead of falling back to the small one.
  */
 package com.belnetro.cmsapp.cmspagesdefault.ListArc;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.belnetro.cmsapp.cmspagesdefault.AnimRes;
@@ -32,7 +35,12 @@
     private ListArcAdapter smallAdapter, gridAdapter, bigAdapter;
     RecyclerView smallList, gridList, bigList;
     /**
-     * Changed only by ListArcButtonListener, in the same step as flipper.showNext.
+     * Bundle key for the visible view type, stored by its enum name.
+     */
+    private static final String STATE_VIEW_TYPE = "ListArcViewType";
+    /**
+     * Changed only by ListArcButtonListener, in the same step as flipper.showNext. A recreated
+     * screen restores it by stepping the same listener.
      */
     ListArcViewType viewType = ListArcViewType.Small;
     /**
@@ -52,6 +60,13 @@
                 openList(String.valueOf(item.getId()));
             }
         }catch (Exception ex){}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType.name());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +109,51 @@
                 bigList.setVerticalScrollbarPosition(RecyclerView.SCROLLBAR_POSITION_LEFT);
             }
             FloatingActionButton fabBtn = (FloatingActionButton) findViewById(ViewIds.activity_list_arc_floating_action_button);
-            fabBtn.setOnClickListener(new ListArcButtonListener(this,fabBtn));
+            ListArcButtonListener buttonListener = new ListArcButtonListener(this,fabBtn);
+            fabBtn.setOnClickListener(buttonListener);
             // The start icon points at Big, the first step of the button's cycle from Small.
             fabBtn.setImageResource(DrawableRes.ic_article_list_type_big);
+            // After recreation, step the button back to the view type the user had chosen.
+            restoreViewType(savedInstanceState, fabBtn, buttonListener);
         }catch (Exception ex){}
     }
 
+    /**
+     * Brings back the view type saved by onSaveInstanceState. It steps the button listener
+     * instead of setting viewType and the flipper itself, so viewType, the visible child and the
+     * button icon move together exactly as on a tap. The flip animations are switched off while
+     * stepping so the screen opens directly on the restored list.
+     */
+    private void restoreViewType(Bundle savedInstanceState, FloatingActionButton fabBtn, ListArcButtonListener buttonListener) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (savedName == null) {
+            return;
+        }
+        ListArcViewType target;
+        try {
+            target = ListArcViewType.valueOf(savedName);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        Animation inAnimation = flipper.getInAnimation();
+        Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        try {
+            // Each tap moves one step along the cycle, so one full round is the most ever needed;
+            // the bound also stops the loop if the target is never reached.
+            int steps = 0;
+            while (viewType != target && steps < ListArcViewType.values().length) {
+                buttonListener.onClick(fabBtn);
+                steps++;
+            }
+        } finally {
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
+    }
+
 }
